A coupon carries its status flags and the minimum and maximum investment it applies to, but it cannot say whether it can actually be used for a given investment. Every screen has to repeat the flag checks itself, and the amount bounds are easy to forget, so a coupon may look usable for an amount it does not cover. The coupon should answer this itself: usable or not for an amount, with the specific reason when not, and a way to narrow a list to the usable ones. The parcel format must not change.

The bean today is a plain holder. It stores `hasUsed`, `isExpired` and `willExpire` as booleans and `minAmount` and `maxAmount` as doubles. Its getters and setters only move values in and out, and the parcel code writes and reads them in a fixed order. Nothing in the class connects these fields. Whether a coupon can be applied to an investment is left to whoever holds it.

That is where the gap shows. The coupon selection screen decides greyed-out entries with `coupon.isExpired() || coupon.isHasUsed()`. As far as I can tell it never looks at the amount bounds, so a coupon with a minimum of 1000 probably looks as selectable for a 500 investment as for a 5000 one. The invest flow then sends the coupon id with the amount and, presumably, relies on the server to reject a mismatch. Each consumer writes its own version of the rule, and the part about bounds is the one that gets dropped.

The rule belongs in the bean. It owns all the inputs, and the definition of "usable" is a property of the coupon, not of a particular screen. So I am giving the class a single decision method that takes the investment amount and returns a reason, plus a boolean shortcut and a static list filter for the selection screen.

A boolean alone is not enough. A screen that greys out a coupon probably wants to say why: already used, expired, amount too small, amount too large. So the decision returns a small nested enum, `Usability`, with `USABLE`, `USED`, `EXPIRED`, `BELOW_MIN_AMOUNT`, `ABOVE_MAX_AMOUNT` and `INVALID_INVEST_AMOUNT`. I nest it in the bean rather than creating a new top-level type because it only has meaning next to these fields. `isUsableFor(double)` compares against `USABLE` for callers that only need yes or no.

The order of checks has to be fixed and documented, because a coupon can fail more than one way. I check the status flags first, `hasUsed` before `isExpired`, and only then the amount. Take a coupon with both flags set and bounds of 1000 to 5000, checked against 500. Today nothing in the bean answers at all. After the change it reports `USED`. That is the most final of the reasons: no amount or date can make a spent coupon usable again. The status-only part is exposed as `getStatusUsability()`, with `isAvailable()` as its boolean form. That lets the selection screen keep its current amount-independent greying with one call if it wants to.

`willExpire` deliberately stays out of the decision. It is a warning that the deadline is near, not a reason to refuse. I am saying so in the comment on the flags and on `isWillExpire()`, so nobody later adds it to the check by analogy with `isExpired`.

The bounds need a defined meaning for "absent". The default constructor leaves both doubles at 0. If 0 were taken literally as a maximum, every coupon built that way, or deserialized from data without bounds, would reject every positive investment. So a bound that is not greater than 0 counts as absent, through `hasMinAmount()` and `hasMaxAmount()`. Because NaN fails `> 0`, a NaN bound is treated as absent too rather than rejecting everything. Both bounds are inclusive. An investment exactly equal to `minAmount` or `maxAmount` is usable, since the checks are strict `<` and `>`. I am writing this on the field comment, and updating the default constructor's comment to say such a coupon accepts any amount.

The investment amount itself can be bad. A negative value, NaN or an infinity would otherwise slip through: every comparison against NaN is false, so NaN would pass both bound checks silently. I reject these up front with `INVALID_INVEST_AMOUNT`. The amount checks live in one private helper, `checkAmount`. Both the full decision and the public `isWithinAmountBounds(double)` use it, so the two cannot drift apart. `isWithinAmountBounds` ignores the status flags on purpose, which is documented.

Two worked examples show the new behaviour. First, `minAmount` 1000, `maxAmount` 0, flags false. For 500, `checkAmount` sees a present minimum and 500 < 1000, giving `BELOW_MIN_AMOUNT`. For 5000 the minimum passes, the maximum is absent, and the result is `USABLE`. Today the selection screen would probably show this coupon as usable in both cases. Second, a coupon fresh from the default constructor, checked against 200: both bounds are absent and both flags are false, so the result is `USABLE`.

The list filter, `filterUsable`, returns a new `ArrayList` of the coupons that pass `isUsableFor`, in their original order. It skips null entries, and a null list gives an empty result, so the screen can hand over whatever it received from its extras. The input list is not modified. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet. I use the explicit generic type on the `ArrayList` rather than relying on the diamond, to match the conservative style of the file.

I considered putting the rule in a helper beside `CouponTypeFactory`, or in the selection activity itself. Both would keep the bean dumb, but they repeat the current problem: the rule lives away from the data, and the next screen copies it again. A method on the bean is found by anyone holding a coupon. I also considered storing a computed status field, and rejected that firmly. It would have to be written to the parcel, and the write/read order is a contract between `writeToParcel` and the Parcel constructor, as the existing comment warns. Everything new is derived from the existing fields, so the parcel layout, `describeContents`, `CREATOR` and `toString` stay exactly as they are.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. `getAmount()` still returns the raw string that the invest flow parses with `Integer.parseInt`. The type constants are untouched. The new members are additions only, and adopting them in the selection and invest screens can follow separately.

A unit test should pin down several things. It should cover the inclusive edges: with bounds 1000 and 5000, both 1000 and 5000 are `USABLE`, 999.99 is `BELOW_MIN_AMOUNT` and 5000.01 is `ABOVE_MAX_AMOUNT`. It should confirm that 0 and negative bounds count as absent, and that a NaN or negative investment gives `INVALID_INVEST_AMOUNT` even with no bounds. It should check that `USED` wins over `EXPIRED`, and that both win over any amount problem. It should show that `willExpire` alone leaves the coupon `USABLE`. It should verify that `filterUsable` keeps order, skips nulls and leaves its input untouched. Finally, a parcel round trip should show that usability is identical before and after, which proves nothing needed to travel in the parcel.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponBean implements Parcelable {
     /**
      * Type codes stored in type. The hint screen looks for TYPE_TIYANJIN, and CouponTypeFactory
@@ -18,6 +21,27 @@
     public static final int TYPE_MANJIAN = 1;
     public static final int TYPE_JIAXI = 2;
     public static final int TYPE_TIYANJIN = 3;
+
+    /**
+     * Whether a coupon can be applied to an investment, and if not, why. Returned by
+     * {@link #getUsability(double)} and {@link #getStatusUsability()}. The status flags are
+     * checked before the amount, hasUsed before isExpired, so a coupon that fails in several ways
+     * reports the first of USED, EXPIRED, then the amount reasons.
+     */
+    public enum Usability {
+        /** The coupon can be applied. */
+        USABLE,
+        /** The coupon has already been applied to an earlier investment. */
+        USED,
+        /** The coupon has passed its deadline. */
+        EXPIRED,
+        /** The investment is below the coupon's minimum amount. */
+        BELOW_MIN_AMOUNT,
+        /** The investment is above the coupon's maximum amount. */
+        ABOVE_MAX_AMOUNT,
+        /** The investment amount is negative, not a number or infinite. */
+        INVALID_INVEST_AMOUNT
+    }
 
     private String couponId;
     
@@ -35,6 +59,8 @@
 
     /**
      * Status flags. They travel through the parcel as single bytes, 1 for true and 0 for false.
+     * hasUsed and isExpired make the coupon unusable for any investment; willExpire is only a
+     * warning that the deadline is near and never blocks use.
      */
     private boolean willExpire;
     private boolean isExpired;
@@ -55,6 +81,11 @@
      */
     private String deadline;
 
+    /**
+     * Bounds on the investment amount this coupon can be applied to, inclusive at both ends. A
+     * bound that is not greater than 0 (including NaN) counts as absent, so a coupon built with the
+     * default constructor accepts any amount.
+     */
     private double minAmount;
     private double maxAmount;
 
@@ -100,6 +131,9 @@
         this.memo = memo;
     }
 
+    /**
+     * A warning that the deadline is near. It does not affect {@link #getUsability(double)}.
+     */
     public boolean isWillExpire() {
         return willExpire;
     }
@@ -124,6 +158,27 @@
         this.hasUsed = hasUsed;
     }
 
+    /**
+     * The usability of this coupon judged by its status flags alone, whatever the investment
+     * amount: USED if it has been used, otherwise EXPIRED if it has expired, otherwise USABLE.
+     */
+    public Usability getStatusUsability() {
+        if (hasUsed) {
+            return Usability.USED;
+        }
+        if (isExpired) {
+            return Usability.EXPIRED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Whether this coupon is neither used nor expired. The amount bounds are not consulted.
+     */
+    public boolean isAvailable() {
+        return getStatusUsability() == Usability.USABLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +217,43 @@
 
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Whether a lower bound on the investment amount applies; false when minAmount is not greater
+     * than 0.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+    /**
+     * Whether an upper bound on the investment amount applies; false when maxAmount is not greater
+     * than 0.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Whether investAmount is a valid amount inside the bounds, both ends inclusive. The status
+     * flags are not consulted here.
+     */
+    public boolean isWithinAmountBounds(double investAmount) {
+        return checkAmount(investAmount) == Usability.USABLE;
+    }
+
+    private Usability checkAmount(double investAmount) {
+        if (Double.isNaN(investAmount) || Double.isInfinite(investAmount) || investAmount < 0) {
+            return Usability.INVALID_INVEST_AMOUNT;
+        }
+        if (hasMinAmount() && investAmount < minAmount) {
+            return Usability.BELOW_MIN_AMOUNT;
+        }
+        if (hasMaxAmount() && investAmount > maxAmount) {
+            return Usability.ABOVE_MAX_AMOUNT;
+        }
+        return Usability.USABLE;
     }
 
     /**
@@ -197,7 +289,28 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, 0 numbers and false flags.
+     * Decides whether this coupon can be applied to an investment of investAmount. The status
+     * flags are checked first (see {@link #getStatusUsability()}); only an available coupon is then
+     * checked against the amount bounds.
+     */
+    public Usability getUsability(double investAmount) {
+        Usability status = getStatusUsability();
+        if (status != Usability.USABLE) {
+            return status;
+        }
+        return checkAmount(investAmount);
+    }
+
+    /**
+     * Whether {@link #getUsability(double)} reports USABLE for investAmount.
+     */
+    public boolean isUsableFor(double investAmount) {
+        return getUsability(investAmount) == Usability.USABLE;
+    }
+
+    /**
+     * Leaves every field at its Java default: null strings, 0 numbers and false flags. With both
+     * bounds at 0 and no flag set, such a coupon is usable for any valid investment amount.
      */
     public CouponBean() {
 
@@ -284,4 +397,21 @@
      * for example when a list extra is read back.
      */
     public static final Creator<CouponBean> CREATOR = new CouponBeanCreator();
+
+    /**
+     * Returns the coupons that can be applied to investAmount, in their original order. Null
+     * entries are skipped and a null list gives an empty result; the list passed in is not changed.
+     */
+    public static List<CouponBean> filterUsable(@Nullable List<CouponBean> coupons, double investAmount) {
+        List<CouponBean> usable = new ArrayList<CouponBean>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isUsableFor(investAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
